The MAC wrapper can tell whether a tag is valid, but not which key in the set accepted it. During key rotation a caller needs to know whether a tag was made under the current primary key or an older one, so stored tags can be recomputed under the primary. Today verification only returns or fails. I want a way to verify a tag and learn the key id of the entry that verified it, and a way to read the primary key id. Plain verification and MAC computation must behave exactly as they do now.

Today `verifyMac` returns nothing. It splits the tag into a 5-byte prefix and the rest, then walks the entries from `getByPrefix(copyOf)`. For a LEGACY entry it appends `MacSupport.legacySuffix` to the data first. It returns as soon as one inner `verifyMac` succeeds. If none does, it tries every entry under `OutputPrefixes.emptyPrefix` against the whole tag. It ends in `Diagnostics2.fail("invalid MAC")`, or in `Diagnostics2.fail("tag too short")` when the tag is 5 bytes or fewer. The loop already holds the winning `PrimitiveEntry` at the moment it returns, and that entry has a `keyId`, just as `primary.keyId` is read in `computeMac`. The information exists, but the bare `return;` throws it away.

That is the gap for rotation. A caller with a 21-byte tag whose prefix matches an old, non-primary key gets a normal return from `verifyMac`. The same happens for a tag made by the primary. The two cases look identical. The caller then cannot decide which stored tags to refresh without recomputing the MAC under the primary and comparing it, which doubles the work and still says nothing about raw keys.

I will keep the walk in one place instead of copying it. I will turn the present body of `verifyMac` into a private method, `verifyingEntry`, that returns the winning entry. The two bare returns become `return entry;` and `return rawEntry;`. Each `Diagnostics2.fail` call is followed by `return null;`, so the method compiles whatever `fail` is declared to return. `verifyMac` keeps its signature and `@Override` and becomes a one-line delegation that ignores the result. A second copy of the loop for the new method would let the two paths drift apart in order, logging or suffix handling. That is the reason not to write one.

The new public method is `verifyMacAndGetKeyId`. It calls the same private walk and returns `entry.keyId`. It declares `GeneralSecurityException`, and if the walk ever hands back null it throws one with the same "invalid MAC" text. The null can only arise if `Diagnostics2.fail` returns normally. `verifyMac` already relies on `fail` not returning, so this is probably dead, but the new method should never turn a failed check into a `NullPointerException`.

For the other half of rotation, a small `primaryKeyId()` reads `keyId` from `primitiveSet.primary`. This is the same cast and field that `computeMac` uses. Comparing it with the id from verification tells the caller whether a tag is current.

The LEGACY rule is spelled out twice today: once as a ternary in `computeMac` and once as an if/else in the prefix loop. Both must agree, or LEGACY tags that `computeMac` produces would stop verifying. Since I am reshaping the loop anyway, I will move the rule into one static helper, `macInput(entry, data)`. It returns `ByteArrays.concat(data, MacSupport.legacySuffix)` for LEGACY entries and the data unchanged otherwise, and both sites call it. The raw-key loop keeps passing `array2` untouched, as it does now. Raw entries are probably never LEGACY, and I do not want to change what they receive. The comment above the input line in `computeMac` has to be reworded, because it now describes what the helper does.

Order and side effects must stay exactly as they are. Prefixed entries are still tried before raw ones. A prefixed entry that matches but fails is still logged through `MacSupport.logger.info` with the same message. Raw failures are still swallowed. `verifyMonitor.getClass()` still runs once on every exit path. The too-short check is still `array.length > 5`. Since only the return statements and the call that builds the suffixed data change in the walk, `verifyMac` keeps the same observable results: a normal return or the same two failure texts.

Take a 21-byte tag whose first 5 bytes match a LEGACY entry with key id 7, where that entry's inner MAC accepts the last 16 bytes over the data plus the suffix. Today `verifyMac` returns normally and the caller learns nothing more. After the change, `verifyMac` still returns normally, and `verifyMacAndGetKeyId` returns 7. If the primary's id is 9, `primaryKeyId()` returns 9 and the caller knows to recompute. For a 5-byte tag, both methods end in the "tag too short" failure, exactly as `verifyMac` does now.

Take a tag made by a raw key. Its first 5 bytes are arbitrary. If they happen to match some prefixed entry, that entry fails and is logged. The raw loop then verifies the whole tag against the original data, and the new method returns the raw entry's key id. When two entries could both verify, the first one in `getByPrefix` order wins. That is the same entry that ends the check today, so the returned id is well defined.

`computeMac` changes only in how it builds its input. The tag is still the copied identifier followed by the inner MAC, and a 5-byte identifier with a 16-byte inner MAC still gives 21 bytes. No stored format changes. Tags written before still verify, and the legacy suffix is applied under exactly the same condition.

The file header and the class Javadoc describe verification as a pass/fail check. I will add a sentence to each saying that the verifying entry's key id can be obtained. That keeps the prose true for readers who start at the top.

Tests should cover the following. A tag from the primary returns the primary's id, and that id equals `primaryKeyId()`. A tag from an older prefixed key returns that key's id. A LEGACY key round-trips through `computeMac` and `verifyMacAndGetKeyId`, which checks that the shared helper keeps the suffix rule intact. A raw key's tag returns the raw entry's id. A tampered tag and a 5-byte tag fail with "invalid MAC" and "tag too short" respectively. A matching-prefix key that fails, followed by a later key that succeeds, returns the later key's id.

I also need to confirm that nothing elsewhere subclasses or reflects on `verifyMac`'s body. The class is final, so no subclass can depend on it, and the interface method keeps its exact signature. Existing callers therefore compile and behave as before.

@@ -2,8 +2,9 @@
  * Computes and checks MACs across several keys held in primitiveSet. A computed tag is the primary
  * key's identifier followed by that key's own MAC, with LEGACY keys MACing the data plus a fixed
  * suffix. Verification splits off the first 5 bytes, tries every key whose identifier matches
- * them, and then tries raw keys against the whole tag. Both monitors are set once in the
- * constructor and only read afterwards.
+ * them, and then tries raw keys against the whole tag. Callers that need to know which key
+ * accepted a tag, for example to find tags still made by an older key, can get that key's id
+ * from the same check. Both monitors are set once in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * MAC over a set of keyed entries; tags start with a 5-byte key prefix.
+ * MAC over a set of keyed entries; tags start with a 5-byte key prefix. Verification can also
+ * report the key id of the entry that accepted a tag.
  */
 public final class MacWrapper implements MacPrimitive {
     public final ResultKey primitiveSet;
@@ -43,13 +45,21 @@
         this.verifyMonitor = doNothing;
     }
 
+    /**
+     * The key id of the primary entry, which is the key every new tag from computeMac is made
+     * with.
+     */
+    public final int primaryKeyId() {
+        return ((PrimitiveEntry) primitiveSet.primary).keyId;
+    }
+
     @Override
     public final byte[] computeMac(final byte[] array) throws GeneralSecurityException {
         final PdfTextExtractor computeMonitor = this.computeMonitor;
         final PrimitiveEntry primary = (PrimitiveEntry) primitiveSet.primary;
-        // A LEGACY primary MACs the data followed by legacySuffix, and every other prefix type
-        // MACs the data unchanged.
-        final byte[] input = primary.outputPrefixType.equals(PrefixType.LEGACY) ? ByteArrays.concat(array, MacSupport.legacySuffix) : array;
+        // macInput gives a LEGACY primary the data followed by legacySuffix, and every other
+        // prefix type the data unchanged.
+        final byte[] input = macInput(primary, array);
         try {
             final byte[] identifier = primary.identifier;
             // The identifier is copied before the concatenation, so the returned tag shares no
@@ -68,6 +78,26 @@
 
     @Override
     public final void verifyMac(final byte[] array, final byte[] array2) {
+        verifyingEntry(array, array2);
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac and returns the key id of the entry that accepted
+     * it. Prefixed keys are tried before raw keys, and the first key that verifies wins.
+     */
+    public final int verifyMacAndGetKeyId(final byte[] array, final byte[] array2) throws GeneralSecurityException {
+        final PrimitiveEntry entry = verifyingEntry(array, array2);
+        if (entry == null) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+        return entry.keyId;
+    }
+
+    /**
+     * Finds the entry that verifies the tag. Ends in Diagnostics2.fail when the tag is too short
+     * or no entry verifies it.
+     */
+    private PrimitiveEntry verifyingEntry(final byte[] array, final byte[] array2) {
         final PdfTextExtractor verifyMonitor = this.verifyMonitor;
         // Only a tag longer than 5 bytes can hold a prefix plus a MAC. Example: a 21-byte tag
         // splits into a 5-byte prefix and a 16-byte inner MAC, while a 5-byte tag goes straight to
@@ -80,13 +110,7 @@
             // The first matching-prefix key that verifies ends the check. A key that matches the
             // prefix but fails is logged and the search continues.
             for (final PrimitiveEntry entry : (List<PrimitiveEntry>) primitiveSet2.getByPrefix(copyOf)) {
-                byte[] array3;
-                if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
-                    array3 = ByteArrays.concat(array2, MacSupport.legacySuffix);
-                }
-                else {
-                    array3 = array2;
-                }
+                final byte[] array3 = macInput(entry, array2);
                 try {
                     if (false) {
                         throw (GeneralSecurityException) null;
@@ -94,7 +118,7 @@
                     ((MacPrimitive) entry.primitive).verifyMac(copyOfRange, array3);
 
                     verifyMonitor.getClass();
-                    return;
+                    return entry;
                 }
                 catch (final GeneralSecurityException e) {
                     MacSupport.logger.info("tag prefix matches a key, but cannot verify: " + e);
@@ -110,7 +134,7 @@
                     ((MacPrimitive) rawEntry.primitive).verifyMac(array, array2);
 
                     verifyMonitor.getClass();
-                    return;
+                    return rawEntry;
                 }
                 catch (final GeneralSecurityException ex) {
                 }
@@ -119,11 +143,24 @@
             verifyMonitor.getClass();
             // Reached only when no prefixed key and no raw key verified the tag.
             Diagnostics2.fail("invalid MAC");
+            return null;
         }
         else {
             verifyMonitor.getClass();
             Diagnostics2.fail("tag too short");
+            return null;
         }
     }
 
+    /**
+     * The bytes an entry's own MAC covers: a LEGACY entry MACs the data followed by
+     * legacySuffix, every other prefix type the data unchanged.
+     */
+    private static byte[] macInput(final PrimitiveEntry entry, final byte[] data) {
+        if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
+            return ByteArrays.concat(data, MacSupport.legacySuffix);
+        }
+        return data;
+    }
+
 }
